The follow list screen gives no diagnostics. When it shows the empty text, nothing records whether the server returned an empty list, returned no payload at all, or the request failed, and with which error code. Because error toasts are switched off, a failure leaves no trace. A launch without a user id quietly asks for user 0. The closing animation can also hide rows through views that are not attached to the list. We want log output that records which list was requested for whom, what came back or failed, and what the closing animation did, so these cases can be told apart.

Today the activity reads two extras in onCreate: the list flag and the user id. It sets ownId only when the user id differs from the current user's id. It then fires a request through FollowListGetAction with isMyFollowList, userid and ownId. The success callback clears data, adds the payload if it is not null, notifies the adapter and toggles tvEmpty. The failure callback shows tvEmpty and stops the spinner. None of these steps logs anything, and action.setShowErrorInfo(false) also suppresses the user-facing error. A failed first load therefore looks exactly like a successful empty one, both on screen and in the log.

Three different situations lead to the same visible result, the empty text. The server can answer with an empty list. It can answer with a null payload, which the code treats like an empty list. Or the request can fail, and then any rows from an earlier load stay under the empty text. The only way to tell them apart today is a debugger. The minimum useful diagnostic is one line per outcome, naming the request parameters and the row counts before and after.

I need the same request description in three places: when the request goes out, on success and on failure. I will build it once in a small private helper that formats isMyFollowList, userid and ownId. getFollowList takes its own isMyFollowList parameter, and the adapter calls it with its own flag, so the helper should describe the flag actually sent rather than the field. The anonymous listeners cannot capture a non-final parameter under the older language level this code probably targets. So I compute a final String requestInfo at the top of getFollowList and let both listeners read it. The request and its arguments stay exactly as they are.

For the success path I record data.size() before the clear and log the transition to the new size. For example, if an earlier load had 5 rows and a refresh brings back 3, the log reads "rows 5 -> 3". A null payload gets its own warning before the summary line, so "no data" is distinguished from "empty list". For the failure path I log the errCode and how many stale rows are being kept. If a refresh fails after a load of 4 rows, the line says it keeps 4 rows from the earlier load, which explains a screen showing both rows and the empty text.

In onCreate I log the three values the request will carry. There is also a real trap here. getIntExtra("userid", 0) silently yields 0 when the extra is missing, and 0 almost certainly differs from the current user's id. So ownId gets filled in and a request goes out for user 0. I add a warning when the intent has no "userid" extra at all, using getIntent().hasExtra. Both known launchers pass a user id from PersonalFragment, so this should never fire in normal use. That is exactly why it is worth a warning when it does.

The closing animation is the other opaque part. listViewCloseAnim starts itemPosition at the last visible position. Each per-child animation end hides the view at itemPosition and moves up one row. When the layout animation as a whole ends, the activity finishes. getViewByPosition returns an attached child only inside the visible range. Outside it, the method builds a fresh detached view through the adapter, and calling setVisibility on that view has no visible effect. If the count of per-child ends ever disagrees with the visible range, rows would silently fail to hide.

So I log the start of the closing animation with the adapter count and the visible range, and each row hide with its position. In getViewByPosition I add a warning in the out-of-range branch that gives the position and the visible range. Take visible rows 0 to 5: the start line reports visible 0..5, the row lines report 5, 4, 3, 2, 1, 0, and the final line reports that the next row would have been -1. If a per-child end ever arrived with itemPosition at -1, getViewByPosition would take the detached branch and the warning would name position -1 against range 0..5.

I considered changing behaviour at the same time, for example clamping itemPosition or skipping the detached branch. That would be a fix to the animation rather than a diagnostic. The task is to make the current behaviour observable, so the returned views, the hiding order and the finish call all stay as they are. I also considered logging inside the views' null state. The comment in onCreate says the callbacks rely on the response arriving after onCreate returns. A log line placed before pullView.onRefreshComplete() would not prevent the crash if that assumption broke, so it buys nothing there.

For the tag I use a private constant next to IS_MY_FOOLOW_LIST and import android.util.Log, the platform logger. The file has no other logging facility, and the sibling helpers it calls are used only for resources and request queueing. Debug level suits the routine lines: request start, load summary and animation steps. Warning level suits the missing extra, the null payload, the failure and the detached view, because each of those points at something unexpected.

The messages contain only the list flag, numeric user ids, counts, positions and the error code. No response content or names from Follower objects are printed, which keeps the output small and free of other users' profile data. The extra key, the request arguments and the adapter wiring do not change. The adapter still calls getFollowList with a boolean. PersonalFragment still calls startActivity with an activity, an id and a flag.

Nothing that a caller sees changes. The lines the adapter and PersonalFragment use compile and behave as before, the test that launches the activity gets the same instance, and the transitions in finish are untouched. The only new output is logcat lines. The comments already in getFollowList stay accurate: clearing still replaces rows, a null payload still leaves the list empty, and failure still keeps earlier rows without a toast.

A test could pin the diagnostics down with a shadow logger. Launching with user id and flag, and answering with a null payload, should produce the "no data" warning followed by "rows 0 -> 0". Answering with a failure after a successful three-row load should produce the failure line with the error code and "keeping 3 rows". Launching without the "userid" extra should produce the missing-extra warning. For the close animation, a robolectric run with a handful of visible rows should log one hide line per visible row in descending order and no detached-view warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,11 @@
      */
     private static final String IS_MY_FOOLOW_LIST = "isMyFollowList";
 
+    /**
+     * Log tag for request, response and closing-animation diagnostics of this screen.
+     */
+    private static final String TAG = "FollowListActivity";
+
     private ImageButton btnBack;
     private TextView tvTitleName,tvEmpty;
     private SwipeRefreshListView pullView;
@@ -84,6 +90,11 @@
         if (userid != ThingsApplication.getInstance().getCurrentUser().getUserid()) {
             ownId = ThingsApplication.getInstance().getCurrentUser().getUserid();
         }
+        if (!getIntent().hasExtra("userid")) {
+            // getIntExtra falls back to 0, so the request would ask for user 0.
+            Log.w(TAG, "launched without userid extra, requesting list for userid=0");
+        }
+        Log.d(TAG, "onCreate: " + describeRequest(isMyFollowList));
 
         data = new ArrayList<Follower>();
         // The request starts before initView, yet its callbacks use pullView, adapter and tvEmpty;
@@ -126,7 +137,15 @@
 
     }
 
+    /**
+     * Describes the parameters a follow list request carries, for log lines.
+     */
+    private String describeRequest(boolean isMyFollowList) {
+        return "isMyFollowList=" + isMyFollowList + ", userid=" + userid + ", ownId=" + ownId;
+    }
+
     public void getFollowList(boolean isMyFollowList) {
+        final String requestInfo = describeRequest(isMyFollowList);
         FollowListGetAction action = new FollowListGetAction(this,new AbstractAction.OnSuccessListener<List<Follower>>() {
 
                     @Override
@@ -134,10 +153,15 @@
                     	pullView.onRefreshComplete();
                         // Clearing first makes a refresh replace the old rows instead of
                         // appending; a null payload leaves the list empty and shows tvEmpty.
+                        int previousSize = data.size();
                         data.clear();
                         if (response.getData() != null) {
                             data.addAll(response.getData());
+                        } else {
+                            Log.w(TAG, "follow list response has no data: " + requestInfo);
                         }
+                        Log.d(TAG, "follow list loaded: " + requestInfo + ", rows "
+                                + previousSize + " -> " + data.size());
 
                         adapter.notifyDataSetChanged();
                         if (data.size() > 0) {
@@ -154,11 +178,14 @@
                     	// Rows from an earlier load are kept on failure while the empty text shows
                     	// and the spinner stops; no error toast appears because setShowErrorInfo
                     	// is false.
+                    	Log.w(TAG, "follow list request failed: " + requestInfo + ", errCode=" + errCode
+                    	        + ", keeping " + data.size() + " rows from earlier load");
                     	tvEmpty.setVisibility(View.VISIBLE);
                     	pullView.onRefreshComplete();
                     }
                 });
         action.setShowErrorInfo(false);
+        Log.d(TAG, "requesting follow list: " + requestInfo);
         StringRequest request=action.execute(isMyFollowList, userid, ownId);
         TenYearsUtil.addRequest(this, request);
     }
@@ -167,6 +194,8 @@
         // Starts at the last visible row; each animation end hides the row at itemPosition and
         // moves one up, so with rows 0 to 5 visible the ends hide 5, then 4, then 3.
         itemPosition = listView.getLastVisiblePosition();
+        Log.d(TAG, "close animation starts: rows " + adapter.getCount() + ", visible "
+                + listView.getFirstVisiblePosition() + ".." + itemPosition);
         LayoutAnimationController layoutAnimControl = AnimationUtils
                 .loadLayoutAnimation(this, R.anim.list_layout_close_animation);
         layoutAnimControl.getAnimation().setAnimationListener(
@@ -184,6 +213,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        Log.d(TAG, "close animation hides row " + itemPosition);
                         getViewByPosition(itemPosition, listView).setVisibility(
                                 View.GONE);
                         itemPosition -= 1;
@@ -207,6 +237,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "close animation finished, next row would be " + itemPosition
+                        + "; finishing");
                 finish();
             }
         });
@@ -224,6 +256,9 @@
                 + listView.getChildCount() - 1;
 
         if (pos < firstListItemPosition || pos > lastListItemPosition) {
+            // A view built here is not attached, so changes to it do not show on screen.
+            Log.w(TAG, "position " + pos + " outside visible range " + firstListItemPosition
+                    + ".." + lastListItemPosition + "; returning a detached view");
             return listView.getAdapter().getView(pos, null, listView);
         } else {
             final int childIndex = pos - firstListItemPosition;
